Shoppers can pick a colour and size that no product offers together. The holder then leaves the selected product id as it was, and callers cannot tell in advance which options fit. Let callers ask which sizes go with the selected colour, and which colours with the selected size.

When both a size and a colour are selected, the present code intersects their productIds and takes the first shared id. If the intersection is empty, the `?: return` leaves the function before selectedProductId is assigned, so the id stays whatever it was. Take size S with ids [1, 2], size M with [3], colour Red with [2] and colour Blue with [3]. Red with S gives 2. Moving from S to M while Red stays selected intersects [3] with [2], finds nothing and leaves 2 in place, although product 2 does not come in M. The intersection is the only place here that knows the pair does not exist, and its result never reaches a caller.

I want the holder to answer the question before the choice is made, so that a screen can grey out or hide options that lead nowhere. With Red selected, availableSizes gives only S; with M selected, availableColours gives only Blue. Resetting the id or throwing on an empty intersection would be the other route, but it changes what existing callers get and still tells the shopper only after the tap. The id lookup therefore keeps its result, including the silent return.

Both new properties and the id lookup should follow one rule for what counts as a match, so I move the intersection into a private sharedProductIds function. The size stays the receiver of intersect, because the order of the result decides which id firstOrNull picks: size [1, 2] with colour [2, 3] still gives 2, and a pair sharing several ids still takes the first in the size's order.

If the other option is null, nothing restricts the list, so all sizes or all colours come back. An option with no product ids disappears as soon as the other side is selected, which is right because no product can match it. The lists are computed on each read, so they follow the current selection without extra state; variant lists are probably short enough for that to be cheap. A test should pin down the Red and M cases above, the full lists when the opposite selection is null, and that selectedProductId still reads 2 after the move from S to M.

@@ -102,8 +102,7 @@
                     selectedColour?.run {
                         @Suppress("EXPERIMENTAL_API_USAGE")
                         selectedProductId =
-                            selectedSize!!.productIds
-                                .intersect(selectedColour!!.productIds)
+                            sharedProductIds(selectedSize!!, selectedColour!!)
                                 .firstOrNull()?.toInt() ?: return
                         return
                     }
@@ -134,4 +133,21 @@
      */
     val selectedColourSwatch: String?
         get() = selectedColour?.swatchUrls?.getOrNull(index = 0)?.url
+
+    /** Sizes sharing a product id with the selected colour; every size when no colour is set. */
+    val availableSizes: List<BeautyVariantSize>
+        get() = distinctSizes.filter { size ->
+            selectedColour?.let { sharedProductIds(size, it).isNotEmpty() } ?: true
+        }
+
+    /** Colours sharing a product id with the selected size; every colour when no size is set. */
+    val availableColours: List<BeautyVariantColour>
+        get() = distinctColours.filter { colour ->
+            selectedSize?.let { sharedProductIds(it, colour).isNotEmpty() } ?: true
+        }
+
+    // The ids come in the order of the size's own list.
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun sharedProductIds(size: BeautyVariantSize, colour: BeautyVariantColour) =
+        size.productIds.intersect(colour.productIds)
 }
